The map on the nearest-location screen does not manage its markers well. Every nearby-points response draws a full new set of markers on top of whatever is already on the map. This can happen, for example, when a restored fix and a fresh fix both trigger a fetch. Old markers also stay in the list used by the search results.

Tapping a search result has three problems:
- A marker highlighted earlier keeps its highlight.
- Every shop sharing the tapped name is highlighted.
- Results whose name is missing never highlight at all.

Each redraw should replace the previous markers. Selecting a result should highlight exactly the matching shop.

Today the nearby-points path in callGetLocationDataApi draws its markers in a loop. For each result it builds a LatLng and a comma-separated snippet, calls googleMap.addMarker and appends the new marker to shopMarkersList. Nothing before that loop removes the markers of an earlier response, and nothing clears shopMarkersList. The merchant path in getMerchantList has an almost identical loop. It adds markers to the map without keeping them anywhere, so it could never remove them either.

A second fetch is not far-fetched. The fetch calls stopLocationUpdates first, but the removal is acknowledged asynchronously, and a fix can arrive inside that window because the fastest interval is one second. A recreated activity also fetches for its restored fix straight from onCreate, while onConnected still starts updates on the first connection, so a fresh fix fetches again. With two responses of three results each, the map carries six markers and shopMarkersList holds six entries. Three of them are exact duplicates lying on top of each other.

The item click in the search list has its own problems. It loops over shopMarkersList and, for every marker whose title equals item.getName(), calls showInfoWindow and switches the icon to map_marker. It never resets the icon of a marker chosen earlier, so after a few taps several markers look selected. When two shops share a name, which is likely on the specific-merchant path, both switch icon and only the last one's info window stays open. Markers are titled with the title field when the name is null, so an item without a name can never match any marker, because equals(null) is false.

The fix I want is one place that owns the marker set. A small helper, clearShopMarkers, calls remove on every marker in shopMarkersList, clears the list and forgets the highlighted marker. A second helper, addShopMarker, builds the position and the snippet, adds the marker with the map_pointer icon and records it in shopMarkersList. Both fetch loops call clearShopMarkers just before drawing and then addShopMarker per result, so the two loops stop duplicating the snippet and marker-option code.

I considered googleMap.clear() instead of tracking markers. It would also empty the map, but it removes every overlay, not just the shop markers, and it still leaves shopMarkersList and any highlight pointing at dead markers. Explicit tracking keeps the list and the map in step by construction.

The snippet format has to stay exactly the same, because the info-window adapters split it on commas and compute span offsets from the parts. addShopMarker therefore rebuilds it as today: the formatted mobile number, a comma and newline, the open label with the open value, another comma and newline, then the close label with the close value. The open and close values come from getters whose declared types I would rather not pin down here, so the helper takes them as Object. String concatenation then produces the same text as before through String.valueOf. Latitude and longitude already go through Double.parseDouble, so those are Strings, and the mobile number already feeds formattedMobileNumber, which takes a String.

The title choice for the nearby path stays as it is: the name, or the title field when the name is null. It moves into the argument of addShopMarker together with its comment. The merchant path keeps passing mapData.getName().

For the selection I add a selectedMarker field and a highlightMarker helper. It restores map_pointer on the previously selected marker if that is a different one, sets map_marker on the new one, shows its info window and remembers it. clearShopMarkers sets selectedMarker to null, so a redraw can never try to change the icon of a marker that has already been removed from the map.

Matching in the item click changes in two ways. First, the item's expected title is computed the same way the marker title was: the name, or the title field when the name is null. Second, among markers with that title, it picks the one nearest the item's own coordinates. The distance comes from Location.distanceBetween, and android.location.Location is already imported. Markers are drawn before the results are sorted, so list order cannot be used to pair items with markers, and comparing LatLng values for exact equality is fragile after the map has stored the position. Nearest-by-distance is robust, and for a unique title it simply picks that marker. The item's LatLng is now built once and used both for the camera move at zoom 18 and for the distance check.

Two examples. Suppose shopMarkersList holds markers titled "Shop A" at two places, and the user taps the item "Shop A" located at the second place. Today both markers switch to map_marker and the second one's info window is open. With the change only the second marker is highlighted, and tapping another item later returns it to map_pointer. Now take an item whose name is null and whose title is "Agent X", drawn as a marker titled "Agent X". Today nothing is highlighted. With the change that marker is found and highlighted.

Behaviour around failures stays as it was. clearShopMarkers runs only inside the success branches, so a failed or empty nearby-points response leaves the previous markers on the map, matching how allLatLng keeps the previous results for the search list. The merchant path's markers now also live in shopMarkersList. That path never builds a search adapter, so the item click never looks at them, but a repeated merchant fetch would now replace its markers rather than stack them. The field comment on shopMarkersList and the comment above the merchant fetch say the opposite today, so both need rewording.

The old comparison mMarker.getTitle().equals(...) would throw if a marker had a null title, which only happens when both name and title are null. I keep the same comparison shape, so that case behaves as before and I am not quietly changing an unrelated error path.

A test should pin down several things. Two successful responses in a row leave exactly as many markers in shopMarkersList as the second response had. Selecting one item and then another leaves exactly one marker with the selected icon. With two same-named markers, selecting the item at one position highlights only the nearer marker. A nameless item with a title highlights the marker carrying that title. The snippet of a drawn marker must still be byte-for-byte what the info window's split expects, for example "0123 456 789 0,\n" followed by the open and close parts.

Nothing outside this activity changes. The intent extras read in onCreate, the endpoints and arguments sent to the backend, and the info-window colouring all stay untouched. The activity is started the same way it was, and callers only pass the usual extras.

@@ -134,10 +134,15 @@
      */
     private int merchant_id = -1;
     /**
-     * Holds the markers drawn by the nearby-points path only; the list's item click searches them
-     * by title.
+     * Holds the markers currently drawn by either fetch path; each redraw removes them from the map
+     * first. The list's item click searches them by title.
      */
     List<Marker> shopMarkersList = new ArrayList<>();
+    /**
+     * The marker last highlighted from the search list, shown with the map_marker icon; null when
+     * none is highlighted or after the markers are redrawn.
+     */
+    private Marker selectedMarker;
     private ShopCategoryResponseModel shopCategoryResponseModel;
 
     @Override
@@ -558,22 +563,18 @@
                                 return info;
                             }
                         });
-                        // One marker per result, each also kept in shopMarkersList so the search
-                        // list's item click can find it.
+                        // Markers from an earlier fetch are removed first, so repeated fixes do
+                        // not stack duplicates; each new marker is kept in shopMarkersList so the
+                        // search list's item click can find it.
+                        clearShopMarkers();
                         for (int j = 0; j < allLatLng.size(); j++) {
                             LocationDataModel.Data mapData = allLatLng.get(j);
-                            LatLng point = new LatLng(Double.parseDouble(mapData.getLatitude()),
-                                    Double.parseDouble(mapData.getLongitude()));
-
-                            String details = formattedMobileNumber(mapData.getMobileNo()) + ",\n" + getString(R.string.label_open) + " " + mapData.getOpen() + ",\n" + getString(R.string.label_close) + " " + mapData.getClose();
 
                             // The marker title is the name, or the title field when the name is
                             // null.
-                            Marker marker = googleMap.addMarker(new MarkerOptions().
-                                    position(point)
-                                    .title(mapData.getName() == null ? mapData.getTitle() : mapData.getName()).snippet(details)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)));
-                            shopMarkersList.add(marker);
+                            addShopMarker(mapData.getLatitude(), mapData.getLongitude(),
+                                    mapData.getName() == null ? mapData.getTitle() : mapData.getName(),
+                                    mapData.getMobileNo(), mapData.getOpen(), mapData.getClose());
                         }
                     } else if (response.code() == ResponseCodes.INVALID_TOKEN) {
                         goToLogin(true);
@@ -624,13 +625,46 @@
         return sb.toString();
     }
 
+    // removes every drawn shop marker from the map and forgets the highlighted one
+    private void clearShopMarkers() {
+        for (Marker marker : shopMarkersList) {
+            marker.remove();
+        }
+        shopMarkersList.clear();
+        selectedMarker = null;
+    }
+
+    // draws one shop marker with the map_pointer icon and keeps it in shopMarkersList
+    private void addShopMarker(String latitude, String longitude, String title, String mobileNo, Object open, Object close) {
+        LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+
+        // Built in the comma-separated form that the info window's split relies on.
+        String details = formattedMobileNumber(mobileNo) + ",\n" + getString(R.string.label_open) + " " + open + ",\n" + getString(R.string.label_close) + " " + close;
+
+        Marker marker = googleMap.addMarker(new MarkerOptions().
+                position(point)
+                .title(title).snippet(details)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)));
+        shopMarkersList.add(marker);
+    }
+
+    // restores map_pointer on the previous highlight, then highlights the given marker
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+        marker.showInfoWindow();
+        selectedMarker = marker;
+    }
+
     private void getMerchantList(int merchant_id) {
 
         // May run before the client connects, so it relies on the catch inside stopLocationUpdates.
         stopLocationUpdates();
 
         // Unlike the location path, this fetch needs no fix, sends merchant_id directly, and fills
-        // neither shopMarkersList nor the search list.
+        // no search list; its markers are still tracked in shopMarkersList so a redraw replaces them.
         callRetrofit(true).getMerchantNameList(merchant_id, ShareInfo.getLanguageType(this)).enqueue(new Callback<ShopCategoryResponseModel>() {
             @Override
             public void onResponse(Call<ShopCategoryResponseModel> call, Response<ShopCategoryResponseModel> response) {
@@ -703,19 +737,12 @@
                             return info;
                         }
                     });
+                    // Replaces any markers drawn before, as the location path does.
+                    clearShopMarkers();
                     for (int j = 0; j < shopCategoryResponseModel.getData().size(); j++) {
                         ShopListModel mapData = shopCategoryResponseModel.getData().get(j);
-                        LatLng point = new LatLng(Double.parseDouble(mapData.getLatitude()),
-                                Double.parseDouble(mapData.getLongitude()));
-
-                        // Built in the same comma-separated form as the location path, which the
-                        // info window's split relies on.
-                        String details = formattedMobileNumber(mapData.getMobile_no()) + ",\n" + getString(R.string.label_open) + " " + mapData.getOpen() + ",\n" + getString(R.string.label_close) + " " + mapData.getClose();
-
-                        googleMap.addMarker(new MarkerOptions().
-                                position(point)
-                                .title(mapData.getName()).snippet(details)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer)));
+                        addShopMarker(mapData.getLatitude(), mapData.getLongitude(), mapData.getName(),
+                                mapData.getMobile_no(), mapData.getOpen(), mapData.getClose());
                     }
                 } else {
                     showAndDoFailResponse(getString(R.string.error), getString(R.string.server_error));
@@ -754,22 +781,35 @@
             @Override
             public void getItemModel(LocationDataModel.Data item) {
 
+                LatLng itemPosition = new LatLng(Double.parseDouble(item.getLatitude()),
+                        Double.parseDouble(item.getLongitude()));
+
                 // A tapped item zooms to 18, closer than the zoom 14 used after a fetch.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(item.getLatitude()),
-                        Double.parseDouble(item.getLongitude())),
-                        18));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(itemPosition, 18));
                 rvLocations.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 hideKeyboard();
 
-                // Every marker whose title equals the item's name shows its info window and
-                // switches to the map_marker icon; a marker titled from the fallback title field
-                // cannot match when the item's name is null.
+                // The item's marker title follows the same rule used when drawing: the name, or
+                // the title field when the name is null. Among markers with that title, the one
+                // nearest the item's coordinates is highlighted, so shops sharing a name are told
+                // apart; the previously highlighted marker returns to map_pointer.
+                String itemTitle = item.getName() == null ? item.getTitle() : item.getName();
+                Marker nearest = null;
+                float nearestDistance = Float.MAX_VALUE;
+                float[] distance = new float[1];
                 for (Marker mMarker : shopMarkersList) {
-                    if (mMarker.getTitle().equals(item.getName())) {
-                        mMarker.showInfoWindow();
-                        mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
+                    if (mMarker.getTitle().equals(itemTitle)) {
+                        Location.distanceBetween(itemPosition.latitude, itemPosition.longitude,
+                                mMarker.getPosition().latitude, mMarker.getPosition().longitude, distance);
+                        if (distance[0] < nearestDistance) {
+                            nearestDistance = distance[0];
+                            nearest = mMarker;
+                        }
                     }
+                }
+                if (nearest != null) {
+                    highlightMarker(nearest);
                 }
             }
 
